The code that decides whether a home-screen shortcut is needed is harder to follow than its job warrants. The decision travels through a variable called hasShortcut that holds true when no shortcut exists. The home lookup walks lists by index, signals "nothing found" with either null or an empty list, and builds the same home intent in two places. Please make this read directly, so that each outcome is plain where it is decided. Every result must stay as it is today, including the fallback to adding the shortcut when something fails.

The part that worries me most is shouldAddShortcut. It starts with hasShortcut set to true, changes it at several depths and returns it at the end. The method answers "should I add one", so a true hasShortcut means the opposite of what it says. The inner comment has to explain that the value is true only when the cursor has no rows.

The shape of the method adds to that. The stored flag is tested first, but its result is carried through an else branch that holds a try, two nested conditions and the cursor handling. One branch leaves with return false, while the others assign and fall through. To learn what happens when no provider is found, I have to notice that nothing reassigns the initial true.

I want every outcome stated where it is decided. A cleared flag returns false at once. A missing provider or an empty authority returns true. A provider that passes the existing package check is searched, and the answer is the negation of whether a matching row was found. The catch block returns true. With that order there is no variable left to misname.

Renaming hasShortcut to something like shouldAdd would be the smaller step, and I considered it. It would fix the misleading word but keep the default-then-overwrite style and the nesting, which are the larger obstacle. The favorites search is a separate question from the decision, so it goes into a private helper, hasShortcutInFavorites, whose name and result agree.

The order of evaluation matters here. Today the package check comes before the query, and a provider that fails it returns false without any query being sent. Joining the two with && keeps that, because the right-hand side runs only when the check passes. The stored flag is also read outside the try today, so I keep it outside; moving it in would turn an exception from that read into a true result.

Take a concrete case: the flag is unset, so it reads as true, the provider has the authority "com.example.home.settings", the package check passes, and the query yields one row. Today moveToNext() is true and getCount() is 1, so hasShortcut becomes !(true && true), which is false, and no shortcut is added. Under the new lines hasShortcutInFavorites returns true, and its negation gives the same false. With an empty cursor, moveToNext() is false, and both forms give true.

The null cursor deserves its own look. At present the assignment is skipped and the initial true survives. In the helper a null cursor means no entry was found, so it returns false and the caller negates that to true. I leave exceptions from the query to pass out of the helper, since the catch in shouldAddShortcut already turns any of them into true.

I drop the getCount() comparison. It is evaluated only after moveToNext() has returned true, and a cursor that has moved onto a row has at least one row, so the comparison can add nothing. The Uri and the selection text are still built from the same pieces, and the projection is still the title column, so the home app receives the same query.

The lookup underneath has a related awkwardness. getHomeProviders returns null when either query gives nothing, but can also return an empty list when no package matches. findLauncherProvider therefore tests for both and then gives null in either case. The distinction carries no information, so I return an empty list every time and let the loop run zero times.

The index loops go as well. None of them uses the position for anything except get(i), and findLauncherProvider fetches the same element twice, once to compare and once to return. The method already has an enhanced for over the provider array, so that form is not new here. Order is preserved, which matters because the first provider with a matching package wins. If the home package is "com.example.home" and the list holds a provider from "com.other" followed by two from "com.example.home", both forms return the second element.

I keep the null guards that face the platform: the activity list, activityInfo, the installed packages and each providers array. An empty activity list still ends the method before the installed packages are read, which avoids a needless and fairly heavy call. The length test on the providers array can go, because looping over an empty array does nothing.

The MAIN plus HOME intent is built once in getHomeProviders and again in getHomePackageName, where the action and category are first copied into locals that say less than the constants do. A small createHomeIntent next to createLauncherIntent serves both. queryHomeActivities then needs no intent parameter, which also removes the name mHomeIntent, a field-style prefix on something that is not a field.

In getHomePackageName I turn the pre-set null and the three-part positive condition into one guard that returns null, followed by the plain return. The negation has to be exact: a null ResolveInfo, a null activityInfo, or the package "android" gives null, and anything else gives the package name. For "android" both forms yield null, and for "com.example.home" both yield that string.

SplashActivity starts this work through installShortcut(this), and nothing about that call changes. A test should pin the results of shouldAddShortcut, which is package-private and so reachable from the same package: a cleared flag, no provider, a matching row, no matching row, a null cursor and a query that throws. The expected values are false, true, false, true, true and true. A check that the query is never sent when the package check fails would also be worth having, since that depends on the short circuit.

@@ -84,6 +84,15 @@
         intent.setAction(Intent.ACTION_MAIN);
         return intent;
     }
+
+    /**
+     * MAIN plus HOME matches the activities that can act as a home screen.
+     */
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
     
     /**
      * Returns false when the stored flag is cleared, when the home provider's package contains
@@ -91,38 +100,37 @@
      * provider is found, when the query returns a null cursor, or when any exception is thrown.
      */
     static boolean shouldAddShortcut(Context context) {
-        boolean hasShortcut = true;
         if (!StorageUtils.getBoolean(context, "should_add_shortcut_key", true)) {
-            hasShortcut = false;
-        } else {
-            try {
-                ProviderInfo provider = findLauncherProvider(context);
-                if (provider != null && !TextUtils.isEmpty(provider.authority)) {
-                    if (!isNotMiuiProvider(provider)) {
-                        return false;
-                    }
-                    // The favorites table of the home app's provider is queried for rows whose
-                    // title equals the app name.
-                    final Uri CONTENT_URI = Uri.parse("content://" + provider.authority + "/favorites?notify=true");
-                    Cursor c = context.getContentResolver().query(
-                            CONTENT_URI,
-                            new String[] {
-                                    "title"
-                            }, "title='" + context.getResources().getString(R.string.app_name) + "'", null, null);
-                    if (c != null) {
-                        // true only when the cursor has no rows, meaning no shortcut with that
-                        // title exists yet.
-                        hasShortcut = !(c.moveToNext() && c.getCount() > 0);
-                        c.close();
-                    }
-
-                }
-            } catch (Exception e) {
-                // Any failure, such as the query being refused, falls back to adding the shortcut.
-                hasShortcut = true;
-            }
-        }
-        return hasShortcut;
+            return false;
+        }
+        try {
+            ProviderInfo provider = findLauncherProvider(context);
+            if (provider == null || TextUtils.isEmpty(provider.authority)) {
+                return true;
+            }
+            return isNotMiuiProvider(provider)
+                    && !hasShortcutInFavorites(context, provider.authority);
+        } catch (Exception e) {
+            // Any failure, such as the query being refused, falls back to adding the shortcut.
+            return true;
+        }
+    }
+
+    /**
+     * Queries the favorites table of the home app's provider for rows whose title equals the app
+     * name. A null cursor counts as no match; exceptions are left to the caller.
+     */
+    private static boolean hasShortcutInFavorites(Context context, String authority) {
+        Uri favoritesUri = Uri.parse("content://" + authority + "/favorites?notify=true");
+        String selection = "title='" + context.getResources().getString(R.string.app_name) + "'";
+        Cursor cursor = context.getContentResolver().query(
+                favoritesUri, new String[] { "title" }, selection, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -140,49 +148,45 @@
         String homePackage = getHomePackageName(context);
         if (TextUtils.isEmpty(homePackage))
             return null;
-        List<ProviderInfo> homeProviders = getHomeProviders(context);
-        if (homeProviders == null || homeProviders.size() == 0)
-            return null;
-        for (int i = 0; i < homeProviders.size(); i++) {
-            if (homePackage.equals(homeProviders.get(i).packageName))
-                return homeProviders.get(i);
+        for (ProviderInfo provider : getHomeProviders(context)) {
+            if (homePackage.equals(provider.packageName)) {
+                return provider;
+            }
         }
         return null;
     }
 
     /**
      * Collects the package names of every activity that answers MAIN/HOME, then keeps the
-     * providers of installed packages whose package is among them. Returns null when either query
-     * is empty; otherwise the list may still be empty.
+     * providers of installed packages whose package is among them. Returns an empty list, never
+     * null, when there are none.
      */
     private static List<ProviderInfo> getHomeProviders(Context context) {
-        Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-        mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> homeActivities = queryHomeActivities(context, mHomeIntent);
-        if (homeActivities == null || homeActivities.size() == 0)
-            return null;
+        List<ProviderInfo> result = new ArrayList<ProviderInfo>();
+        List<ResolveInfo> homeActivities = queryHomeActivities(context);
+        if (homeActivities == null || homeActivities.isEmpty()) {
+            return result;
+        }
         Set<String> homePackages = new HashSet<String>();
-        for (int i = 0; i < homeActivities.size(); i++) {
-            ActivityInfo info = homeActivities.get(i).activityInfo;
-            if (info == null || TextUtils.isEmpty(info.packageName)) {
-                continue;
-            }
-            homePackages.add(info.packageName);
+        for (ResolveInfo homeActivity : homeActivities) {
+            ActivityInfo info = homeActivity.activityInfo;
+            if (info != null && !TextUtils.isEmpty(info.packageName)) {
+                homePackages.add(info.packageName);
+            }
         }
 
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(
                 PackageManager.GET_PROVIDERS);
-        if (packageInfos == null || packageInfos.size() == 0) {
-            return null;
-        }
-        List<ProviderInfo> result = new ArrayList<ProviderInfo>();
-        for (int i = 0; i < packageInfos.size(); i++) {
-            ProviderInfo[] providerInfos = packageInfos.get(i).providers;
-            if (providerInfos != null && providerInfos.length > 0) {
-                for (ProviderInfo pI : providerInfos) {
-                    if (homePackages.contains(pI.packageName)) {
-                        result.add(pI);
-                    }
+        if (packageInfos == null) {
+            return result;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.providers == null) {
+                continue;
+            }
+            for (ProviderInfo provider : packageInfo.providers) {
+                if (homePackages.contains(provider.packageName)) {
+                    result.add(provider);
                 }
             }
         }
@@ -194,26 +198,19 @@
      * "android"; that case yields null, as if no home package existed.
      */
     private static String getHomePackageName(Context context) {
-        String packageName = null;
-        String name = Intent.ACTION_MAIN;
-        String category = Intent.CATEGORY_HOME;
-        final Intent intent = new Intent(name);
-        intent.addCategory(category);
-        final PackageManager pm = context.getPackageManager();
-        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-
-        if (null != resolveInfo && null != resolveInfo.activityInfo
-                && !"android".equals(resolveInfo.activityInfo.packageName)) {
-            packageName = resolveInfo.activityInfo.packageName;
-        }
-        return packageName;
+        ResolveInfo home = context.getPackageManager().resolveActivity(createHomeIntent(), 0);
+        if (home == null || home.activityInfo == null
+                || "android".equals(home.activityInfo.packageName)) {
+            return null;
+        }
+        return home.activityInfo.packageName;
     }
     
     /**
      * Lists every activity that can act as a home screen, not only the default one.
      */
-    private static List<ResolveInfo> queryHomeActivities(Context context, Intent mHomeIntent) {
-        return context.getPackageManager().queryIntentActivities(mHomeIntent,
+    private static List<ResolveInfo> queryHomeActivities(Context context) {
+        return context.getPackageManager().queryIntentActivities(createHomeIntent(),
                 PackageManager.GET_ACTIVITIES);
     }
 }
